The deserializer only knows four setter parameter types: int, long, boolean and, for everything else, a string. Any serialized class whose setter takes a float, a double or a boxed number or flag is sent a string, so the call fails. The whole request or response is then lost as null, and only a log line records why. Values of those types should round-trip as the serializer writes them, including a JSON null for boxed types. A setter whose type cannot take a JSON value should be left alone, like a missing value, instead of discarding the whole object.

Today `deserialize` picks a value by looking at the setter's first parameter type. It has three exact branches, `int.class`, `long.class` and `boolean.class`. Every other type falls to `data.getString`, and the result goes straight to `method.invoke`. That fallback only works if the parameter can actually hold a `String`. For a `float`, `double`, `Integer`, `Long` or `Boolean` parameter, reflection rejects the string argument with an `IllegalArgumentException`. The surrounding `catch (Exception e)` logs it and returns null. So one awkwardly typed setter turns the whole object into null.

The serializing half has no such limit. `serialize` puts whatever a `@SerializedGetter` returns into the `JSONObject`. A float or double getter becomes a JSON number, and a boxed `Long` becomes a number too. The two halves of the same format therefore disagree: the dispatcher can write things it cannot read back. Callers cast the result of `parseResult`, or hold the result of `deserialize` in the service as an `Object`, and carry on. A null there probably means the service ignores a request, or the activity hits a null response, with nothing but a log line to explain it.

Here is a concrete case. Take data `{"rating":4.5}` and a setter annotated with name "rating" that takes a `float`. Under the present lines, `param` is `float.class`, so the else branch calls `getString` and gets "4.5". Invoking the setter with that string throws, and `deserialize` returns null. Under the new lines the setter receives 4.5f and the object comes back. Likewise `{"ticketId":42}` against a setter taking `Long` now yields `Long.valueOf(42)` where today the whole result is null.

I will move the value lookup out of the loop into one private helper, `readValue(data, name, param)`. It pairs each primitive with its wrapper: `int`/`Integer` use `getInt`, `long`/`Long` use `getLong`, `boolean`/`Boolean` use `getBoolean`, `double`/`Double` use `getDouble`, and `float`/`Float` narrow `getDouble`. The string case keeps `getString`. I test it with `param.isAssignableFrom(String.class)` rather than equality, so a `CharSequence` or `Object` parameter still gets exactly the string it gets today. Reflection unboxes a boxed argument into a primitive parameter, so returning wrapper objects from one helper serves both forms. A chain of `else if` inside the loop would have worked too. It would just keep growing there, and a single method keeps the type mapping readable.

For the boxed types a JSON null should reach the setter as null. The helper computes `nullValue` only for non-primitive parameters, and the boxed branches return null in that case. For primitive parameters I deliberately leave the getters to throw on null as they do now, because there is nothing sensible to pass. The string branch keeps calling `getString` without the null check. Whatever it returns for a JSON null today, it keeps returning. `serialize` drops null getter results when it builds `data`, so in practice a null only arrives in JSON written some other way. Handling it for the boxed types still costs nothing.

The second half of the fix is what happens with a parameter type the helper cannot fill, such as a list or a nested object. Today that path also ends in a failed invoke and a null object. The method's own comment already says that values without setters and setters without values are left alone. Skipping a setter whose type cannot take a JSON value fits that rule better than throwing the object away. So the helper returns a private sentinel, `UNSUPPORTED`, and the loop only invokes when the value is something else. I use a sentinel rather than null because null is now a legitimate value for boxed setters. That comment needs one more clause so it stays true.

Some behaviour deliberately stays as it is. The class lookup through `REQUEST_PACKAGE` is untouched, and so is the check of the `SerializableClass` name. The `data.has` guard stays, and so do the catch-all and its log message. Setters are still matched by `setter.name()`, and `method.getParameterTypes()[0]` is still read the same way. A setter with no parameter still fails as before; that is a separate problem. The JSON layout is unchanged, so whatever reads or writes these intents elsewhere is unaffected. The existing round-trips keep working: the long timeout of 60000000000 still goes through `getLong`, and string fields still go through `getString`.

`readValue` declares `throws JSONException` because the `JSONObject` getters do. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The exception still lands in the same catch block in `deserialize`, so a value of the wrong shape for a supported type still yields null. An example is a non-numeric string for an int setter. I am not changing that; only the types the code never understood change.

One edge deserves a note. Narrowing `getDouble` to float loses precision beyond float's range, exactly as the setter's own parameter would. That is acceptable, because the getter on the other side produced a float in the first place.

Tests should round-trip a class with `float`, `double`, `Integer`, `Long` and `Boolean` properties through `serialize` and `parseResult` and compare every field. One case should feed hand-written JSON with a null for a boxed setter and expect null to be set. Another should use a setter of an unsupported type and expect the object to come back, with that field left at its default and the other fields filled.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,9 @@
 public class ServiceDispatcher {
 
   private static final String REQUEST_PACKAGE = "com.ralrolor.mobihelp.service.request.";
+
+  /** Marks a setter parameter type that no JSON value can be given to. */
+  private static final Object UNSUPPORTED = new Object();
 
   public static void dispatch(final Context context, final ServiceRequest request) {
     Intent intent = new Intent(context, MobihelpService.class);
@@ -53,7 +57,9 @@
   }
 
   /**
-   * Values whose name has no setter, and setters whose name has no value, are left alone.
+   * Values whose name has no setter, setters whose name has no value, and setters whose
+   * parameter type cannot take a JSON value are left alone. Setters may take int, long, boolean,
+   * double and float or their boxed forms, and anything a String can be given to.
    */
   public static Object deserialize(final String serialized) {
     if (serialized == null) {
@@ -72,14 +78,9 @@
         SerializedSetter setter = method.getAnnotation(SerializedSetter.class);
         if (setter != null && data.has(setter.name())) {
           Class<?> param = method.getParameterTypes()[0];
-          if (param == int.class) {
-            method.invoke(object, data.getInt(setter.name()));
-          } else if (param == long.class) {
-            method.invoke(object, data.getLong(setter.name()));
-          } else if (param == boolean.class) {
-            method.invoke(object, data.getBoolean(setter.name()));
-          } else {
-            method.invoke(object, data.getString(setter.name()));
+          Object value = readValue(data, setter.name(), param);
+          if (value != UNSUPPORTED) {
+            method.invoke(object, value);
           }
         }
       }
@@ -89,4 +90,23 @@
       return null;
     }
   }
+
+  private static Object readValue(final JSONObject data, final String name, final Class<?> param)
+      throws JSONException {
+    boolean nullValue = !param.isPrimitive() && data.isNull(name);
+    if (param == int.class || param == Integer.class) {
+      return nullValue ? null : Integer.valueOf(data.getInt(name));
+    } else if (param == long.class || param == Long.class) {
+      return nullValue ? null : Long.valueOf(data.getLong(name));
+    } else if (param == boolean.class || param == Boolean.class) {
+      return nullValue ? null : Boolean.valueOf(data.getBoolean(name));
+    } else if (param == double.class || param == Double.class) {
+      return nullValue ? null : Double.valueOf(data.getDouble(name));
+    } else if (param == float.class || param == Float.class) {
+      return nullValue ? null : Float.valueOf((float) data.getDouble(name));
+    } else if (param.isAssignableFrom(String.class)) {
+      return data.getString(name);
+    }
+    return UNSUPPORTED;
+  }
 }
